Saving the app configuration a second time leaves the earlier rows in place, so readers get outdated settings alongside the current ones unless the caller cleared first. A save should leave exactly the configuration it was given, and a failed save should keep what was stored before.

saveConfigs only ever inserts into health_tips_details_table. Its own comment says that saving twice without clearConfigs in between leaves duplicate rows and that getConfigs returns all of them. With one stored row whose app_name is "A", saving a one-item list with app_name "B" leaves two rows today, and a reader that takes the first one may well see "A". Correctness rests on every caller remembering a separate call. SplashScreen does call clearConfigs, but nothing in saveConfigs enforces it.

I make the save itself a replacement: delete the stored rows, then insert the list. An update by key, as another way, has nothing to hold on to, since none of the values put here is evidently an identifier for a configuration row. Calling clearConfigs from inside would do the delete, but the delete and the inserts must stand or fall together, so I put both in one transaction. That also means insertOrThrow instead of insert, because insert logs an SQL failure and returns -1, and the transaction would then commit the delete with a row missing.

An empty list still touches nothing, because the delete sits inside the size check. A null list still throws inside the try and is only printed. The transaction is ended only if this call began it, so those two cases and a missing database handle never reach endTransaction. A failure partway now behaves differently: for a list holding "B" and then a null element, today "B" stays stored next to "A", while afterwards the rollback leaves just "A". If the caller has already cleared the table, such a failure leaves it empty instead of partly filled.

clearConfigs keeps working as it does, so callers that clear first get the same rows from a successful save; only its comment about being needed beforehand becomes false. Tests should pin down that saving "A" and then "B" yields only "B", that a two-item list keeps both items, that an empty list leaves "A" alone, and that the list with the null element also leaves "A".

@@ -851,12 +851,17 @@
 	public synchronized void saveConfigs(List<QuizConfig> list) {
 		// Writes each QuizConfig as one row of health_tips_details_table, pairing each field with
 		// one column. getConfigs reads the same pairs back, so a new field needs a put here, a
-		// read there and a column in createTables. An empty list writes nothing, and a null list
-		// throws inside the try and is only printed.
-		ensureDatabase();
-
+		// read there and a column in createTables. The list replaces whatever rows were stored
+		// before. An empty list changes nothing, and a null list throws inside the try and is
+		// only printed.
+		ensureDatabase();
+
+		boolean started = false;
 		try {
 			if (list.size() > 0) {
+				database.beginTransaction();
+				started = true;
+				database.delete("health_tips_details_table", null, null);
 				for (int x = 0; x < list.size(); x++) {
 					ContentValues values = new ContentValues();
 					values.put("ads_banner_id_android", list.get(x).bannerAdId);
@@ -897,14 +902,19 @@
 					values.put("native_ads_row", list.get(x).nativeAdRow);
 					values.put("default_bible_category_id", list.get(x).defaultBibleId);
 					values.put("calender_url", list.get(x).calendarUrl);
-					// Rows are always inserted and never updated. Saving twice without calling
-					// clearConfigs first leaves duplicate rows, and getConfigs returns all
-					// of them.
-					database.insert("health_tips_details_table", null, values);
+					// insert would only log a failure and return -1. A row that cannot be written
+					// has to undo the delete above as well, so this one throws.
+					database.insertOrThrow("health_tips_details_table", null, values);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// After a failure this rolls back, and the rows stored before the call stay.
+			if (started) {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -981,8 +991,8 @@
 	 */
 	public synchronized void clearConfigs() {
 		ensureDatabase();
-		// Deletes every config row, which is needed before saveConfigs to avoid stacking
-		// duplicate rows.
+		// Deletes every config row and leaves the table empty. saveConfigs replaces the stored
+		// rows by itself and does not need this call first.
 		database.delete("health_tips_details_table", null, null);
 	}
 
